The text helper tests pin only a handful of points per helper, so several edge cases that the header comment promises are never checked. Nothing covers a delimiter at either end or a multi-character one, zero or leading zeros, a lone plus sign, one below Long.MIN_VALUE, or surrounding spaces. There is no case for a search start past the first hit or beyond the end. Line splitting of a lone CRLF, repeated breaks or a trailing CR is unchecked, and so are group positions and scheme-less inputs. I want these covered, with a shorter way to collect lines in the tests.

The test class aims to pin the text helpers with exact results, including "blank, empty, out-of-range and unmatched input". Most tests check only the common path plus one or two of those edges. I want to fill the gaps helper by helper without touching or loosening any assertion already there. Each new case must follow from behaviour the existing assertions already fix.

For substringAfter, the test shows two things. "a=b=c" with "=" gives "b=c", which is the first occurrence. A missing delimiter returns the whole input. Left open are a delimiter at the very end, one at the very start, and a delimiter longer than one character. If the first occurrence is taken and everything after it returned, then "a=" gives "", "=a" gives "a", and "a::b::c" with "::" gives "b::c". An off-by-one that skips only one character of the delimiter would turn the last case into ":b::c", and this test catches that.

For toLongOrNull, the range tests cover both limits and one past the maximum. On the negative side they only have a value far out of range, "-99999999999999999999". The tight case "-9223372036854775809" is missing. It matters because parsers that accumulate negatively handle MIN_VALUE specially, and one past it is where an overflow check most easily slips. The existing test rejects a lone "-", so a lone "+" should be rejected the same way. "*1" is rejected because of a non-sign first character, so " 1" should fail too, and "1 " should fail for the same reason "12a" does. On the accepting side, "0", "-0" and "007" should give 0, 0 and 7. A parser that treats a leading zero as special, or that rejects a signed zero, fails here.

For indexOf2, the current cases use a negative start, which acts as 0, and start 0 otherwise. No case shows that the start index actually moves the search. I add indexOf2("abcabc", "ABC", 1, true), which must give 3 rather than 0. I add a start of 10 on "abc", well beyond the end, which must give -1 and not throw. The String overload is tested only with ignoreCase true. The builder overload already has a false case. I mirror that on the String path: "hello WORLD" with "world" and false should give -1.

LineIterator needs the most work. The test already shows that \n, \r and \r\n each end a line, and that a final break leaves a trailing empty line. Still unchecked are a lone "\r\n", which must be one break giving ["", ""] and not two; "\n\n", which gives three empty lines; and "\n\r", which is not a combined pair and so gives three empty lines. Also unchecked are a single line with no break at all, ["x"], and a trailing bare CR, "x\r", which gives ["x", ""]. The lone CRLF case is the sharpest. An implementation that peeks for \n after \r only when more text follows could miscount at the end of input.

Writing five more cases the current way repeats the same pattern each time: make a list, build a LineIterator, call forEachRemaining(lines::add), then compare. I add a small static linesOf(String) helper to the test class. It does exactly what the existing test does inline and returns the collected List<Object>. The first assertion then becomes a single call, and the new cases read as plain input and output pairs. I keep the empty-input check written out with next() and hasNext(), because that one is about iterator state and not about the collected list.

I considered putting the line cases in a separate test method. One method per helper is the file's own structure, though, so they stay in lineIteratorSplitsAtEveryBreak. The helper sits just after it, since nothing else uses it.

In the regex test, the ArrayList copy shows the order ["ab", "a", "", "b"]. The only index checked is indexOf(2), which gives -1 because the argument is not a String. I add direct checks: size() is 4, get(2) is "", and indexOf("a"), indexOf("") and indexOf("b") give 1, 2 and 3. contains("") is true. That pins that the unmatched group is a real "" element and not just something the copy turns into "". It also pins that the typed lookups reach the right positions and do not merely reject bad types. If indexOf happened to count from the first real group and skip the whole match, "a" would come back as 0 and the test would catch it.

SchemePathPattern has only a positive case. Its toString is "^.+:.+/", so it needs a colon and then a slash later on. "host/path" has no colon and "mailto:user" has no slash after the colon, so both must fail to match. That gives the pattern the unmatched case the header promises.

All new calls except size() and get() on RegexGroupList use methods already called in the same form: the static TextUtilsKt functions, the LineIterator constructor with forEachRemaining, contains and indexOf on RegexGroupList, and the pattern field of SchemePathPattern. No imports change, since List, ArrayList and the assert methods are already imported. No production code is involved, and every existing assertion keeps its exact input and expected value. Only the first LineIterator assertion now goes through the helper, with the same input and the same expected list.

@@ -43,6 +43,11 @@
         assertEquals("b=c", TextUtilsKt.substringAfter("a=b=c", "="));
         // Without the delimiter, the whole input is returned.
         assertEquals("abc", TextUtilsKt.substringAfter("abc", "="));
+        // A delimiter at the very end leaves an empty result, one at the start leaves the rest,
+        // and a longer delimiter is skipped as a whole at its first occurrence.
+        assertEquals("", TextUtilsKt.substringAfter("a=", "="));
+        assertEquals("a", TextUtilsKt.substringAfter("=a", "="));
+        assertEquals("b::c", TextUtilsKt.substringAfter("a::b::c", "::"));
     }
 
     @Test
@@ -59,6 +64,16 @@
         assertNull(TextUtilsKt.toLongOrNull(""));
         assertNull(TextUtilsKt.toLongOrNull("12a"));
         assertNull(TextUtilsKt.toLongOrNull("*1"));
+        // Zero with or without a sign, and leading zeros, still parse.
+        assertEquals(Long.valueOf(0), TextUtilsKt.toLongOrNull("0"));
+        assertEquals(Long.valueOf(0), TextUtilsKt.toLongOrNull("-0"));
+        assertEquals(Long.valueOf(7), TextUtilsKt.toLongOrNull("007"));
+        // One below Long.MIN_VALUE is rejected like one past the maximum, and so are a lone plus
+        // sign and surrounding whitespace.
+        assertNull(TextUtilsKt.toLongOrNull("-9223372036854775809"));
+        assertNull(TextUtilsKt.toLongOrNull("+"));
+        assertNull(TextUtilsKt.toLongOrNull(" 1"));
+        assertNull(TextUtilsKt.toLongOrNull("1 "));
     }
 
     @Test
@@ -68,6 +83,11 @@
         // With ignoreCase true, the negative start acts like 0 and "world" is found at 6.
         assertEquals(6, TextUtilsKt.indexOf2("hello WORLD", "world", -3, true));
         assertEquals(-1, TextUtilsKt.indexOf2("hello", "lo!", 0, true));
+        // A start past the first occurrence finds the next one, a start beyond the end finds
+        // nothing, and with ignoreCase false the lower-case needle misses the upper-case text.
+        assertEquals(3, TextUtilsKt.indexOf2("abcabc", "ABC", 1, true));
+        assertEquals(-1, TextUtilsKt.indexOf2("abc", "a", 10, true));
+        assertEquals(-1, TextUtilsKt.indexOf2("hello WORLD", "world", 0, false));
         StringBuilder sequence = new StringBuilder("Hello World");
         assertEquals(6, TextUtilsKt.indexOf2(sequence, "wORLD", 0, true));
         // With ignoreCase false, the mixed-case needle is not found in the builder.
@@ -77,14 +97,26 @@
 
     @Test
     public void lineIteratorSplitsAtEveryBreak() {
-        List<Object> lines = new ArrayList<>();
-        new LineIterator("a\nb\rc\r\nd\n").forEachRemaining(lines::add);
         // \n, \r and \r\n each end one line, and a final break leaves one more, empty line.
-        assertEquals(List.of("a", "b", "c", "d", ""), lines);
+        assertEquals(List.of("a", "b", "c", "d", ""), linesOf("a\nb\rc\r\nd\n"));
+        // A lone \r\n is a single break, while \n followed by \r is two.
+        assertEquals(List.of("", ""), linesOf("\r\n"));
+        assertEquals(List.of("", "", ""), linesOf("\n\n"));
+        assertEquals(List.of("", "", ""), linesOf("\n\r"));
+        // Text without a break is one line, and a trailing bare \r still ends it.
+        assertEquals(List.of("x"), linesOf("x"));
+        assertEquals(List.of("x", ""), linesOf("x\r"));
         LineIterator empty = new LineIterator("");
         // Empty input still yields one empty line before the iterator ends.
         assertEquals("", empty.next());
         assertFalse(empty.hasNext());
+    }
+
+    // Collects every line the iterator yields for the given text.
+    private static List<Object> linesOf(String text) {
+        List<Object> lines = new ArrayList<>();
+        new LineIterator(text).forEachRemaining(lines::add);
+        return lines;
     }
 
     @Test
@@ -99,8 +131,18 @@
         // A non-String element is never contained and has index -1.
         assertFalse(groups.contains(1));
         assertEquals(-1, groups.indexOf(2));
+        // Each group keeps its position, and the unmatched group is a real "" element at index 2.
+        assertEquals(4, groups.size());
+        assertEquals("", groups.get(2));
+        assertEquals(1, groups.indexOf("a"));
+        assertEquals(2, groups.indexOf(""));
+        assertEquals(3, groups.indexOf("b"));
+        assertTrue(groups.contains(""));
         // toString gives the pattern's regex source.
         assertEquals("^.+:.+/", new SchemePathPattern().toString());
         assertTrue(new SchemePathPattern().pattern.matcher("https://host/path").find());
+        // Without a colon, or with no slash after the colon, the pattern does not match.
+        assertFalse(new SchemePathPattern().pattern.matcher("host/path").find());
+        assertFalse(new SchemePathPattern().pattern.matcher("mailto:user").find());
     }
 }
